The CRUD mapper test spells out every table reset by hand. Each test writes its own "drop table if exists …" and "create table …" pair with the table name twice. The crud_keyword definition, including its quoted reserved-word column, is copied verbatim into two tests, so a change to one copy can silently diverge from the other. The JPA/UUID/custom-key test also builds Tag, Doc and Note field by field and calls session.getMapper repeatedly, while Account and Member already have small factories. I want the table setup and entity construction stated once each, with every check and every resulting schema left exactly as today.

Every test in this class except jpaIdentityUuidAndCustomKeys starts by calling TestDb.exec with a drop statement and a create statement for the same table. The table name appears twice in each pair, once after "drop table if exists" and once after "create table". The column list is wrapped in parentheses inside the create string, and for crud_account and crud_member it is split across a string concatenation. The pattern is always the same: drop the table if it exists, then create it again with a column list. The only thing that varies is the table name and the columns.

The worst spot is crud_keyword. Both keyColumnNamedWithAReservedWord and oneBuilderBuildsAFactoryForEachConfiguration contain the identical line that creates it with the backtick-quoted `key` column. The first test exists specifically to prove that generated SQL quotes that reserved word. If someone adjusts the column in one test and forgets the other, the second test would be running against a different schema without anyone noticing. That definition should exist once.

I add a private static helper, recreate(String table, String columns). It calls TestDb.exec with "drop table if exists " + table and "create table " + table + " (" + columns + ")". The table name is written once per call and the parentheses come from one place. Next to it sits a KEYWORD_COLUMNS constant holding "`key` varchar(10) primary key, kw_text varchar(20)", which both keyword tests pass in.

To check that the SQL reaching the database is unchanged, take crud_keyword. The helper produces "drop table if exists crud_keyword" and "create table crud_keyword (`key` varchar(10) primary key, kw_text varchar(20))". These are character for character the two strings the tests pass today.

For crud_account, the current concatenation of "create table crud_account (account_id bigint auto_increment " and "primary key, user_name varchar(20), age_years int default 7)" gives "create table crud_account (account_id bigint auto_increment primary key, user_name varchar(20), age_years int default 7)". The new columns argument is "account_id bigint auto_increment primary key, user_name varchar(20), " joined with "age_years int default 7". Wrapped by the helper, that yields the same statement. The default of 7 that insertSelective relies on is still there, so the comment above that call stays true.

One real difference is in jpaIdentityUuidAndCustomKeys. Today it passes four statements to a single exec: drop crud_tag, drop crud_doc, create crud_tag, create crud_doc. With the helper it becomes two recreate calls, so the order is drop tag, create tag, drop doc, create doc.

The two tables have no foreign key between them, and each create follows its own drop. The resulting schema is therefore identical. The cost is probably one more connection or statement batch inside TestDb.exec, which is negligible for a test. TestDb.exec is already called with two and with four strings, so it is probably a varargs method, and a two-argument call from the helper fits it.

I considered a helper that takes several tables at once, keyed by a map of table name to definition. That would keep the jpa test to a single exec and gather all DDL in one place. But it needs a new Map import and a lookup that can fail at runtime on a typo. The existing tests also read well with the definition next to the test that relies on it: the account test's comment about age_years sits right above its create. A plain two-argument helper keeps each definition beside its use and still removes the duplication. Only the keyword definition, the one truly shared, becomes a constant.

The second duplication is in entity construction. Account and Member already have static of factories, and the account and member tests read as one-liners because of them. Tag, Doc and Note do not. The jpa test builds a Tag with two statements, a preset Doc with two, an unset Doc with two, and a Note with two.

I give Tag an of(String label) factory and Doc an of(String id, String title) factory. Doc.of("kept", null) and Doc.of(null, "u") express the two UUID cases directly: a preset id the strategy must leave alone, and a null id it must fill. Note gets of(String title), deliberately without an id parameter, because NoteKeys.processBefore derives the id from the title as "note-" + title. Passing an id there would be overwritten anyway and would mislead the reader. These follow the same shape as Account.of and Member.of, so the file stays consistent.

The same test also calls session.getMapper(TagMapper.class) twice and session.getMapper(NoteMapper.class) twice, while docs is already held in a local. I pull tags and notes into locals the same way. Every assertion keeps its expected value and its argument. tags.selectByPK(tag.id).label must still equal "t". notes.selectByPK("note-n").title must still equal "n". The 36-character check on unset.id and the "kept" check on set.id are untouched, as are the UUID comment and the docs.batchInsert call. No check is dropped or loosened.

For an example through the new factories, Note.of("n") yields a Note whose title is "n" and whose id is null. On insertSelective, NoteKeys sets id to "note-n", the row is written under that key, and selectByPK("note-n") returns title "n". This is the same sequence as today.

Doc.of(null, "u") yields an id that is null before batchInsert and a 36-character string after it, which the existing assertion pins down. Doc.of("kept", null) keeps its id as "kept" and has a null title. That matches today's Doc with only id set, since title was never assigned there either.

Edge cases to watch: the crud_keyword line appears twice identically, so each occurrence must be targeted with its own test method header around it. The Doc and Note classes share identical doc_title lines, so each factory has to be anchored on its own distinct @Id line. The header comment of the class says each test drops and recreates its tables first, and that remains exactly true.

No public names change. Every entity and mapper keeps its fields and annotations, and the new factories are package-private statics like the existing ones. Nothing outside this test class is affected. The tests themselves remain the proof: if the helper built a different statement, the reserved-word test or the default-age assertion would fail on the first run.

@@ -96,6 +96,12 @@
         @javax.persistence.Id @GeneratedValue(strategy = GenerationType.IDENTITY)
         @javax.persistence.Column(name = "tag_id") public Long id;
         @javax.persistence.Column(name = "tag_label") public String label;
+
+        static Tag of(String label) {
+            Tag t = new Tag();
+            t.label = label;
+            return t;
+        }
     }
 
     public interface TagMapper extends HbatisMapper<Tag, Long> {
@@ -122,6 +128,13 @@
          */
         @Id(strategy = IdStrategy.UUID) @Column(name = "doc_id") public String id;
         @Column(name = "doc_title") public String title;
+
+        static Doc of(String id, String title) {
+            Doc d = new Doc();
+            d.id = id;
+            d.title = title;
+            return d;
+        }
     }
 
     public interface DocMapper extends HbatisMapper<Doc, String> {
@@ -134,6 +147,13 @@
     public static class Note {
         @Id(strategy = IdStrategy.Custom, strategyClass = NoteKeys.class) @Column(name = "doc_id") public String id;
         @Column(name = "doc_title") public String title;
+
+        /** The id is left null; NoteKeys fills it from the title on insert. */
+        static Note of(String title) {
+            Note n = new Note();
+            n.title = title;
+            return n;
+        }
     }
 
     public interface NoteMapper extends HbatisMapper<Note, String> {
@@ -154,12 +174,23 @@
         }
     }
 
+    /** Column definitions of crud_keyword, which two tests create the same way. */
+    private static final String KEYWORD_COLUMNS = "`key` varchar(10) primary key, kw_text varchar(20)";
+
+    /**
+     * Drops the table if it exists and creates it again with the given column definitions, so a
+     * test starts from an empty table whatever ran before it.
+     */
+    private static void recreate(String table, String columns) {
+        TestDb.exec("drop table if exists " + table, "create table " + table + " (" + columns + ")");
+    }
+
     @Test
     void everyMethodAndTheMapperXmlNamesThroughAConfigFile() throws Exception {
         // The age_years default of 7 lets insertSelective be checked: dan's null age is left out
         // of the insert, so the row reads back 7.
-        TestDb.exec("drop table if exists crud_account", "create table crud_account (account_id bigint auto_increment "
-                + "primary key, user_name varchar(20), age_years int default 7)");
+        recreate("crud_account", "account_id bigint auto_increment primary key, user_name varchar(20), "
+                + "age_years int default 7");
         Properties props = new Properties();
         // MariaDB Connector/J returns every key of a multi-row insert only with this option
         props.setProperty("url", TestDb.URL + (TestDb.URL.contains("?") ? "&" : "?") + "returnMultiValuesGeneratedIds=true");
@@ -212,8 +243,8 @@
 
     @Test
     void compositeKeyAndKeysInsertedAsSet() {
-        TestDb.exec("drop table if exists crud_member", "create table crud_member (org_code varchar(10), user_no int, "
-                + "member_role varchar(10), primary key (org_code, user_no))");
+        recreate("crud_member", "org_code varchar(10), user_no int, member_role varchar(10), "
+                + "primary key (org_code, user_no)");
         try (SqlSession session = TestDb.factory(MemberMapper.class).openSession()) {
             MemberMapper m = session.getMapper(MemberMapper.class);
             // One batchInsert writes all three composite-key rows and reports 3.
@@ -229,36 +260,33 @@
 
     @Test
     void jpaIdentityUuidAndCustomKeys() {
-        TestDb.exec("drop table if exists crud_tag", "drop table if exists crud_doc",
-                "create table crud_tag (tag_id bigint auto_increment primary key, tag_label varchar(20))",
-                "create table crud_doc (doc_id varchar(40) primary key, doc_title varchar(20))");
+        recreate("crud_tag", "tag_id bigint auto_increment primary key, tag_label varchar(20)");
+        recreate("crud_doc", "doc_id varchar(40) primary key, doc_title varchar(20)");
         try (SqlSession session = TestDb.factory(TagMapper.class, DocMapper.class, NoteMapper.class).openSession()) {
-            Tag tag = new Tag();
-            tag.label = "t";
-            session.getMapper(TagMapper.class).insert(tag);
-            assertEquals("t", session.getMapper(TagMapper.class).selectByPK(tag.id).label);
+            TagMapper tags = session.getMapper(TagMapper.class);
+            Tag tag = Tag.of("t");
+            tags.insert(tag);
+            assertEquals("t", tags.selectByPK(tag.id).label);
 
             DocMapper docs = session.getMapper(DocMapper.class);
-            Doc set = new Doc();
-            set.id = "kept";
-            Doc unset = new Doc();
-            unset.title = "u";
+            Doc set = Doc.of("kept", null);
+            Doc unset = Doc.of(null, "u");
             docs.batchInsert(List.of(set, unset));
             // A generated UUID string has 36 characters.
             assertEquals(36, unset.id.length());
             assertEquals("u", docs.selectByPK(unset.id).title);
             assertEquals("kept", set.id);
 
-            Note note = new Note();
-            note.title = "n";
-            session.getMapper(NoteMapper.class).insertSelective(note);
-            assertEquals("n", session.getMapper(NoteMapper.class).selectByPK("note-n").title);
+            NoteMapper notes = session.getMapper(NoteMapper.class);
+            Note note = Note.of("n");
+            notes.insertSelective(note);
+            assertEquals("n", notes.selectByPK("note-n").title);
         }
     }
 
     @Test
     void keyColumnNamedWithAReservedWord() {
-        TestDb.exec("drop table if exists crud_keyword", "create table crud_keyword (`key` varchar(10) primary key, kw_text varchar(20))");
+        recreate("crud_keyword", KEYWORD_COLUMNS);
         try (SqlSession session = TestDb.factory(KeywordMapper.class).openSession()) {
             KeywordMapper m = session.getMapper(KeywordMapper.class);
             Keyword k = new Keyword();
@@ -274,7 +302,7 @@
 
     @Test
     void oneBuilderBuildsAFactoryForEachConfiguration() {
-        TestDb.exec("drop table if exists crud_keyword", "create table crud_keyword (`key` varchar(10) primary key, kw_text varchar(20))");
+        recreate("crud_keyword", KEYWORD_COLUMNS);
         HbatisSqlSessionFactoryBuilder builder = new HbatisSqlSessionFactoryBuilder();
         var first = TestDb.configuration(TagMapper.class);
         // The same configuration yields the same factory; a different configuration gets its own
